The enrolment URL screen decides badly when an address is ready to submit. Submit becomes available for a bare "https://", for any "http://" address and for any 100 characters of text, though the server check can accept none of these. An address with an upper-case scheme or a leading space stays blocked, though the check could open it. Submit, the "done" hint and hiding the keyboard on a full field should apply only to an https address with a host, whether typed or scanned. Surrounding whitespace should not be saved with the address.

The screen has one gate on the address before the server check: whether submit is enabled. Today that gate looks only at the raw text. It opens when the field is exactly 100 characters long, or when the text starts with "https://" or "http://" in lower case. Neither test asks whether the text is an address that verifyEPSUrl can open, so the two disagree in both directions.

The permissive side is clear from verifyEPSUrl itself. It parses the string with new URL and then casts the result of openConnection to HttpsURLConnection. For an "http://" address, openConnection gives a plain HTTP connection and the cast throws. One hundred characters without a scheme do not get past the parse. A bare "https://" parses, but it names no host to connect to. In each case the user sees the "done" hint and an active button for an entry that has no chance, and the press ends in what is probably a generic failure message.

The strict side comes from startsWith being case-sensitive and anchored at the first character. java.net.URL is more lenient: it lower-cases the scheme and ignores whitespace around the text. A scanned code whose scheme is in capitals, or a pasted address with a leading space, is therefore fine for the check but leaves the button off. The user has no hint as to why, because the address looks right.

Two inputs show the difference. With "https://" in the field, the present watcher finds the prefix, sets url_done and enables submit. Under the new rule the parsed host is an empty string, so no hint appears and submit stays off. With "HTTPS://" followed by a host name, the present code matches neither prefix and, unless the length happens to be 100, ends at setEnabled(false). Under the new rule getProtocol gives "https", the host is not empty, and submit comes on.

I want the gate to ask the same parser that the check uses, so I put the decision in isUsableUrl: parse with new URL, require the https protocol, require a non-empty host. Patching the prefix test with a lower-case conversion, a trim and a length comparison would come close, but it would be a second, hand-made idea of what an address is. That is how the present mismatch arose. A host with nothing before its port would also slip through a length comparison, while the parsed host catches it.

Making verifyEPSUrl accept plain HTTP connections would be another way to close the gap for "http://". I reject that. The check is written for HTTPS connections, and the complaint here is that the form promises something the check does not do. Bringing the form into line with the check leaves the request itself as it is. I do put a comment at the cast, because that line is the reason for the protocol condition, and someone who loosens one should look at the other.

The rule also exists twice, once in afterTextChanged and once in initFromScanner. The scanner path runs before the watcher is attached, so its setText does not reach the listener, and the comment in onCreate says the checks are repeated for that reason. Attaching the watcher earlier would remove the need for a direct call, but it would make the scanned case depend on statement order in onCreate. I prefer a shared refreshSubmitButton that both paths call. The order stays as it is, and the comment only needs to say that initFromScanner calls it.

The 100-character case needs a decision. At present reaching that length sets the hint, hides the keyboard and enables submit, whatever the text is. I keep hiding the keyboard for a usable address that fills the field, since there is probably no room for more input at that point. For an unusable one I no longer hide it: the user has to correct the text, and taking the keyboard away would suggest the entry is finished. So one hundred letters "a", which now yield the hint and an active button, will yield neither, and the keyboard stays up.

Accepting surrounding whitespace has a consequence in onClick. Today the raw field text goes both to verifyEPSUrl and to AppData.setStrURI. The check tolerates a leading space, but whatever reads the stored value later may not, particularly if it joins strings. I therefore trim once before the check and use that one value for both calls, so what is verified is exactly what is saved. An address without surrounding whitespace is stored character for character as before. A trailing space, which already passes the prefix test today, no longer ends up in the saved value.

The rule runs on every keystroke, so it has to cope with half-typed text. An empty field, "htt" or a port that is not a number makes new URL throw, and isUsableUrl answers false, which is the ordinary state while typing. I do not log these cases because they are not faults. The parse does no network access, so running it per keystroke is cheap. As soon as the first host character follows "https://", submit comes on, and it goes off again if the text is cut back to the bare scheme.

I keep the rule deliberately modest. It does not judge whether a host name is well formed or exists, because only the server check can settle that, and a stricter pattern could turn away internal names that work today. An https address with a host and a parsable port that submit accepts now is still accepted, whether it is typed or arrives from the scanner.

A test should pin the decision down for each path. For typed text: a bare "https://", an "http://" address, one hundred letters and an empty field leave submit disabled, while an https address with a host enables it, also with a capital scheme or a leading space. The same values passed as the scanner extra should give the same button state at start-up. One more case should submit an address with spaces around it and confirm that the trimmed text reaches AppData.

@@ -110,8 +110,8 @@
         StrictMode.setThreadPolicy(policy);
 
         mURLEditText = findViewById(R.id.et_url);
-        // Passes 100 as the input length. The watcher and initFromScanner treat exactly 100
-        // characters as a finished entry.
+        // Passes 100 as the input length. At exactly 100 characters refreshSubmitButton also
+        // hides the keyboard, provided the entry is a usable address.
         FaEditText.setInputLen(mURLEditText, 100);
         mURLTextView = findViewById(R.id.tv_url);
 
@@ -124,7 +124,7 @@
 
         Bundle extras = getIntent().getExtras();
         // This runs before the watcher is attached below, so its setText does not reach the
-        // watcher. That is why initFromScanner repeats the same checks itself.
+        // watcher. That is why initFromScanner calls refreshSubmitButton itself.
         initFromScanner(extras);
 
         if (!mURLEditText.hasFocus())
@@ -144,23 +144,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // At exactly 100 characters the keyboard is hidden and submit is enabled, whatever
-                // the prefix.
-                if (mURLEditText.getText().toString().length() == 100) {
-                    mURLEditText.setError(getString(R.string.url_done));
-                    hideSoftKeyboard(URLActivity.this);
-                    mURLSubmitButton.setEnabled(true);
-                    return;
-                }
-
-                if (mURLEditText.getText().toString().startsWith("https://") || mURLEditText.getText().toString().startsWith("http://")) {
-                    mURLEditText.setError(getString(R.string.url_done));
-                    mURLSubmitButton.setEnabled(true);
-                    return;
-                }
-
-                // Any other text, including an emptied field, disables submit again.
-                mURLSubmitButton.setEnabled(false);
+                refreshSubmitButton();
             }
         });
     }
@@ -182,20 +166,42 @@
             strQrURL = extras.getString(getString(R.string.frqrs));
             if (strQrURL != null && !strQrURL.equals("")) {
                 mURLEditText.setText(strQrURL);
-
-                if (mURLEditText.getText().toString().length() == 100) {
-                    mURLEditText.setError(getString(R.string.url_done));
-                    hideSoftKeyboard(URLActivity.this);
-                    mURLSubmitButton.setEnabled(true);
-                    return;
-                }
-
-                if (mURLEditText.getText().toString().startsWith("https://") || mURLEditText.getText().toString().startsWith("http://")) {
-                    mURLEditText.setError(getString(R.string.url_done));
-                    mURLSubmitButton.setEnabled(true);
-                    return;
-                }
-            }
+                refreshSubmitButton();
+            }
+        }
+    }
+
+    /**
+     * Enables submit exactly when the field holds an address that verifyEPSUrl can open. Any other
+     * text, including an emptied field, disables it again. Typed and scanned text both end here.
+     */
+    private void refreshSubmitButton() {
+
+        String strURL = mURLEditText.getText().toString();
+        boolean isUsable = isUsableUrl(strURL);
+
+        if (isUsable) {
+            mURLEditText.setError(getString(R.string.url_done));
+
+            // A usable address that fills the field is finished, so the keyboard can go.
+            if (strURL.length() == 100)
+                hideSoftKeyboard(URLActivity.this);
+        }
+
+        mURLSubmitButton.setEnabled(isUsable);
+    }
+
+    /**
+     * Returns true when the text parses as an https address with a host. It uses the same parser as
+     * verifyEPSUrl, which ignores surrounding whitespace and the case of the scheme.
+     */
+    private static boolean isUsableUrl(String urlString) {
+        try {
+            URL url = new URL(urlString);
+            return url.getProtocol().equalsIgnoreCase("https") && !TextUtils.isEmpty(url.getHost());
+        } catch (Exception e) {
+            // Half-typed text ends here on most keystrokes, so this is not worth logging.
+            return false;
         }
     }
 
@@ -253,11 +259,14 @@
 
         if (mURLSubmitButton == view) {
 
+            // Whitespace around the address passes the check, but it must not be saved with it.
+            String strURL = mURLEditText.getText().toString().trim();
+
             // verifyEPSUrl waits for the network reply on the calling thread, here the UI thread,
             // which the StrictMode policy set in onCreate permits.
-            if (verifyEPSUrl(mURLEditText.getText().toString())) {
-
-                AppData.setStrURI(mURLEditText.getText().toString());
+            if (verifyEPSUrl(strURL)) {
+
+                AppData.setStrURI(strURL);
                 Intent provision = new Intent(URLActivity.this, ProvisionActivity.class);
                 startActivity(provision);
                 overridePendingTransition(R.anim.push_left_out, R.anim.push_left_in);
@@ -295,6 +304,8 @@
         try {
             url = new URL(urlString);
 
+            // This cast fails for http addresses, which is why isUsableUrl asks for https. Keep the
+            // two in step.
             conn = (HttpsURLConnection) url.openConnection();
             conn.setReadTimeout(10000 /* milliseconds */);
             conn.setConnectTimeout(10000 /* milliseconds */);
